Each deployment state number in Status is written out twice. It appears once in the table of state names. It appears again in one of the two literal arrays that decide whether the agent counts as working or as in error.

A new state, or a renumbered one, has to be changed in both places, and nothing ties them together. A state could get a name but be missing from the error list, and isStateError would then quietly answer false for it.

The name and the classification of each state should live in one place. The names, their order and every answer of isStateActive and isStateError should stay exactly as they are today.

Status describes the deployment states in two unconnected ways. A static block builds STATE_NAMES from an Object[][] of number and name pairs, kept in ascending state order in a LinkedHashMap wrapped as unmodifiable. Below it, two package-private int arrays list numbers again. ACTIVE_STATES holds 201, 301, 501, 601, 701, 702, 801 and 901. ERROR_STATES holds 3, 203, 303, 503, 603, 604, 704, 705, 804, 1101 and 1402. isStateActive and isStateError pass these arrays to contains.

The weakness is the split between the table and the arrays. A state's classification sits far from its name, and its number is repeated as a bare literal with no name next to it. A reader has to match 1402 back to FILE_VERIFY_FAILED by hand to see that it is an error. Anyone adding a state to the table can easily forget the arrays, and nothing complains when that happens.

I could try to derive the classification from the names, but the names do not allow it. FILE_VERIFY_FAILED (1402) is an error without the ERROR_ prefix. APPLY_COMMITTED (702) is an active state, yet nothing in its name says so. The state literally named ACTIVE (803) is in neither array. A prefix rule would change the answers for at least 1402 and 803, so the classification has to be stated for each state.

I could also replace the numbers with an enum. That would change the public surface, though. STATE_NAMES is a public Map of Integer to String, and DeploymentEvent walks its entrySet. The state is kept and serialized as an int, so an enum would touch the stored status format. I keep the Map, the int state and the two int arrays as they are, because classes in the same package may read ACTIVE_STATES or ERROR_STATES directly.

The plan is to give every row of the table a third column that marks the state as working, error or neither. Inside the static block three local ints do this: N is 0, A is 1 and E is 2. They are autoboxed into the Object[][] like the numbers already are. The loop that fills the map also collects the numbers of A rows into one list and E rows into another. At the end the block assigns STATE_NAMES as before, and it assigns ACTIVE_STATES and ERROR_STATES from those lists. A small static helper next to contains, toIntArray, turns a List of Integer into an int[].

The arrays become blank finals declared next to STATE_NAMES, before the static block. Java allows a simple assignment to a later-declared static field in an initializer. Even so, declaring them first reads more plainly, and the compiler's definite-assignment check then guarantees that each one is set exactly once. The old literal declarations below the block go away, along with their doc comments, and those comments move with the new declarations.

Order matters for anyone who reads the arrays directly. Because the loop runs over the table in ascending state order, the collected lists come out in the same order as the old literals. I checked this row by row. The A rows are 201 LOCKING, 301 PREPARING, 501 INSTALLING_MANIFEST, 601 LOADING_MANIFEST, 701 APPLYING, 702 APPLY_COMMITTED, 801 ACTIVATING and 901 STOPPING, exactly the old ACTIVE_STATES. The E rows are 3, 203, 303, 503, 603, 604, 704, 705, 804, 1101 and 1402, exactly the old ERROR_STATES. Every other row is N.

Two examples show that nothing changes. For a status in state 702, isStateActive currently finds 702 in the literal array and returns true, and isStateError returns false. After the change 702 is still in ACTIVE_STATES because its row carries A, so the answers are the same. For state 803, both methods return false today, and the row is marked N, so they still return false. State 1402 stays an error through its E marker, and getStateString still gives FILE_VERIFY_FAILED.

STATE_NAMES keeps the same keys, values and iteration order. Each row still puts column zero as the key and column one as the value, in table order. Event code that lists the state names sees no difference.

Some rows grow longer with the extra column, so I wrap a few onto an extra line while keeping the grouping by hundreds. For example, 503 and 804 each move to their own line. A short comment above the table explains the third column, so the next person adding a state sees that it must be classified.

There is one edge case. If a future row leaves out the third column, reading index 2 fails during class initialization with an ExceptionInInitializerError. That failure is loud at the first use of Status rather than a silent wrong answer, and I consider that an improvement. No other code in the class reads the arrays except through contains, which is unchanged.

A test should pin the old behaviour down explicitly. ACTIVE_STATES and ERROR_STATES should equal the former literals element by element, in order. For every key of STATE_NAMES, isStateActive and isStateError on a status set to that key should give the values the old lists implied. The test should also check that STATE_NAMES iterates from IDLE to FILE_VERIFIED in the present order.

@@ -25,32 +25,46 @@
 
   /** The state names by state number (Integer to String), in state order. */
   public static final Map STATE_NAMES;
+  /** States in which the agent is working, in state order. */
+  static final int[] ACTIVE_STATES;
+  /** Error states, in state order. */
+  static final int[] ERROR_STATES;
   static {
-    Object[][] names = {
-      {1, "IDLE"}, {2, "COMPLETE"}, {3, "ERROR"},
-      {101, "SNAPSHOT_INITIALIZED"}, {102, "MANIFEST_DELETED"},
-      {201, "LOCKING"}, {202, "LOCKED"}, {203, "ERROR_LOCKED"},
-      {301, "PREPARING"}, {302, "PREPARED"}, {303, "ERROR_PREPARE"},
-      {501, "INSTALLING_MANIFEST"}, {502, "MANIFEST_INSTALLED"}, {503, "ERROR_MANIFEST_INSTALL"},
-      {601, "LOADING_MANIFEST"}, {602, "MANIFEST_LOADED"}, {603, "ERROR_MANIFEST_LOAD"},
-      {604, "ERROR_MANIFEST_NOT_FOUND"},
-      {701, "APPLYING"}, {702, "APPLY_COMMITTED"}, {703, "APPLY_COMPLETE"}, {704, "ERROR_APPLY"},
-      {705, "ERROR_APPLY_COMMITTED"},
-      {801, "ACTIVATING"}, {802, "SWITCH_PREPARED"}, {803, "ACTIVE"}, {804, "ERROR_ACTIVATE"},
-      {901, "STOPPING"}, {902, "STOPPED"},
-      {1101, "ERROR_SWITCH_DATASTORES"}, {1201, "CANCELLED"},
-      {1402, "FILE_VERIFY_FAILED"}, {1403, "FILE_VERIFIED"}
+    // Each state: its number, its name, and whether it is a working state (A), an error
+    // state (E) or neither (N). ACTIVE_STATES and ERROR_STATES are built from this column.
+    final int N = 0, A = 1, E = 2;
+    Object[][] states = {
+      {1, "IDLE", N}, {2, "COMPLETE", N}, {3, "ERROR", E},
+      {101, "SNAPSHOT_INITIALIZED", N}, {102, "MANIFEST_DELETED", N},
+      {201, "LOCKING", A}, {202, "LOCKED", N}, {203, "ERROR_LOCKED", E},
+      {301, "PREPARING", A}, {302, "PREPARED", N}, {303, "ERROR_PREPARE", E},
+      {501, "INSTALLING_MANIFEST", A}, {502, "MANIFEST_INSTALLED", N},
+      {503, "ERROR_MANIFEST_INSTALL", E},
+      {601, "LOADING_MANIFEST", A}, {602, "MANIFEST_LOADED", N}, {603, "ERROR_MANIFEST_LOAD", E},
+      {604, "ERROR_MANIFEST_NOT_FOUND", E},
+      {701, "APPLYING", A}, {702, "APPLY_COMMITTED", A}, {703, "APPLY_COMPLETE", N},
+      {704, "ERROR_APPLY", E}, {705, "ERROR_APPLY_COMMITTED", E},
+      {801, "ACTIVATING", A}, {802, "SWITCH_PREPARED", N}, {803, "ACTIVE", N},
+      {804, "ERROR_ACTIVATE", E},
+      {901, "STOPPING", A}, {902, "STOPPED", N},
+      {1101, "ERROR_SWITCH_DATASTORES", E}, {1201, "CANCELLED", N},
+      {1402, "FILE_VERIFY_FAILED", E}, {1403, "FILE_VERIFIED", N}
     };
     Map map = new LinkedHashMap();
-    for (int i = 0; i < names.length; i++)
-      map.put(names[i][0], names[i][1]);
+    List active = new ArrayList();
+    List errors = new ArrayList();
+    for (int i = 0; i < states.length; i++) {
+      map.put(states[i][0], states[i][1]);
+      int kind = ((Integer) states[i][2]).intValue();
+      if (kind == A)
+        active.add(states[i][0]);
+      else if (kind == E)
+        errors.add(states[i][0]);
+    }
     STATE_NAMES = Collections.unmodifiableMap(map);
-  }
-
-  /** States in which the agent is working. */
-  static final int[] ACTIVE_STATES = { 201, 301, 501, 601, 701, 702, 801, 901 };
-  /** Error states. */
-  static final int[] ERROR_STATES = { 3, 203, 303, 503, 603, 604, 704, 705, 804, 1101, 1402 };
+    ACTIVE_STATES = toIntArray(active);
+    ERROR_STATES = toIntArray(errors);
+  }
 
   int mState;
   int mPreviousState;
@@ -140,6 +154,14 @@
       if (pStates[i] == pState)
         return true;
     return false;
+  }
+
+  /** Returns the Integer numbers of a list as an int array, in list order. */
+  static int[] toIntArray(List pNumbers) {
+    int[] numbers = new int[pNumbers.size()];
+    for (int i = 0; i < numbers.length; i++)
+      numbers[i] = ((Integer) pNumbers.get(i)).intValue();
+    return numbers;
   }
 
   /** Who this status belongs to, e.g. "local-agent". */
